Marker names are awkward to write by hand in a modelling tool. The parent group is only accepted after the group list, so Marker-Track^1@2 fails. A run of neighbouring groups has to be spelled out number by number. A typo ends in a bare number error that does not say which object is wrong, and a group list holding only a comma is silently taken as empty. Accept both parts in either order, allow ranges such as 2-5 in the list, and refuse malformed names with a message quoting the object name. Names that load correctly today must read the same.

The name of a marker object carries data: after the name and tag come a group list introduced by @ and a parent group introduced by ^. People type these names in a modelling tool, so the reader of the name is effectively a small parser for hand-written input. Right now it is strict about things that do not matter and quiet about one thing that does.

The order problem comes from how the constructor cuts the string. It looks for ^ first and hands everything after it to Byte.parseByte, and only then looks for @ in what is left in front. That works when ^ comes last. If the author writes the parent first, the group list is still glued to the parent number when it is parsed.

Take Marker-Track^1@2-5. Once the prefix is gone the text is Track^1@2-5, parentStart is 5, and the parse is attempted on 1@2-5, which throws a NumberFormatException. With the new reading the name part ends at the first of the two signs, the ^ part yields parentIndex 1, and the @ part yields groups 2, 3, 4, 5. The well-formed Marker-UpperBody@2^1 gives name UpperBody, groups holding just 2 and parentIndex 1 both before and after.

The second gap is the list itself. Each comma-separated item is one number, so a marker that moves many material groups needs every one typed out, and a forgotten number in the middle is easy to miss. A range is the natural shorthand. I choose the dash because that is how people write ranges. It cannot be confused with the dash before the tag, since the suffixes are already cut off when the tag is searched for. An item like 2-5 is not a valid byte, so no name that loads today changes meaning.

The dash does have one ambiguity, a leading minus. An item of -1 is accepted today and becomes the value -1, and ^-1 likewise sets the parent to -1. Whether anyone writes that I can't tell, but it costs nothing to keep: I search for the range dash from the second character on, so a leading minus stays part of the number. Forbidding negative groups would be a separate decision.

The third gap is the failure text. Byte.parseByte reports only the piece it was given, something like an input string of 1@2, and a model can hold many markers. The constructor has the full objectName at hand, so it is the right place to put it in the message. PieceHelper passes rawObject.name in directly, so the quoted text should be just what the modeller sees in the tool.

I keep NumberFormatException as the type for every refusal, including the ones that are not strictly about digits, such as a range running backwards. A new exception type would read slightly better, but any code that already catches this one around model loading would stop catching it. The message does the explaining, so the type can stay.

The quiet case is a list that holds nothing but a comma. Java's split drops trailing empty strings, so a lone comma splits into zero items, and the present code creates a groups array of length zero without complaint. VehicleControl reads marker.groups[0], so such a marker would fail there with an index error far from its cause. I therefore refuse an empty result at the point where the name is read. A trailing comma after a real number, as in @2, followed by nothing, loads today thanks to the same split behaviour, so I keep the same split call and that name continues to load.

For the structure I considered keeping the two separate searches and comparing the two positions to see which part comes first. That needs a branch for each order and repeats the cutting. A loop that takes one suffix at a time, with the sign in front deciding what it is, handles none, one or both in any order with the same few lines. It also makes a repeated sign easy to spot: if the sign at the front appears again later, the name is contradictory. Two @ parts or two ^ parts already fail today because the second sign ends up inside a number, so refusing them only improves the message.

The order of groups matters, because the first entry is used on its own by at least that one caller. I expand ranges in place and do not sort or remove duplicates, so 8,2-4 becomes 8, 2, 3, 4, and a list like 2,2 stays as it is. An overlapping list such as 2-5,3 therefore contains 3 twice, which is consistent with how a plain list with a repeated number already behaves.

Two numeric details need care. Expanding a range with a byte counter would not stop at the upper end when that is 127, since the counter would wrap around to a negative value, so the loop counts in an int and casts when storing. The number of entries a range adds is bounded by the byte range as well, so a typo cannot produce an enormous array; 2-500 is refused because 500 does not fit. Growing the array with Arrays.copyOf per item is fine for lists this short.

The helpers are static, and those that can refuse a name get objectName as an argument, so they do not depend on a half-built object while name and tag are still unassigned. The field groups remains a plain byte array and null when no list is given, so readers of it need no change. The class comment has to describe the either-order rule, the ranges and the refusal, and the field deserves a note about order, null and never being empty.

Tests should pin down the compatible names first: no suffix, only a list, only a parent, both in today's order, spaces around numbers and a trailing comma. Then the new ones: the parent first, a single range, a range mixed with single numbers, and a range ending at 127. For the refusals, a backwards range, a lone comma, a repeated sign and a non-numeric parent should each throw NumberFormatException with the full object name in the message.

@@ -4,17 +4,22 @@
 import com.pelmerio.bricks3dengine.math.Box3;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.Arrays;
+
 /**
  * A named place in a model, read from an OBJ object called
  * {@code Marker-<Name>[-<Tag>][@<g1>,<g2>...][^<parentGroup>]}, e.g. "Marker-Connector-Hinge" or
- * "Marker-UpperBody@2^1".
+ * "Marker-UpperBody@2^1". The group list and the parent group may stand in either order, and an
+ * item of the list may be a range that includes both ends, e.g. "Marker-Track^1@2-5,8".
  * <p>
  * A marker of one triangle is a point: its centre is the triangle's centroid, its direction the
  * triangle's normal (counter-clockwise winding) and its radius the distance from the centre to a
  * corner; {@link #vertices} is null. A marker of more triangles is a volume: it keeps its
  * vertices (three floats per corner), its centre is the centre of their bounding box and its size
  * their largest extent. The groups name the material groups of the model that move with the
- * marker (it becomes a bone), and parentIndex the group whose marker is the parent bone.
+ * marker (it becomes a bone), and parentIndex the group whose marker is the parent bone. A name
+ * with a malformed group list or parent group is refused with a NumberFormatException that
+ * quotes the whole object name.
  */
 public class Marker implements Comparable<Marker> {
     public final String name;
@@ -24,6 +29,10 @@
     public final String tag;
     public final float[] vertices;
     public final Vector3 center = new Vector3();
+    /**
+     * The groups in the order of the name, with ranges written out; null when the name has no
+     * group list, but never read as empty.
+     */
     public byte[] groups;
     public byte parentIndex = -1;
     public byte boneIndex = -1;
@@ -42,20 +51,22 @@
             fullName = fullName.substring(1);
         }
 
-        int parentStart = fullName.indexOf('^');
-        if (parentStart != -1) {
-            parentIndex = Byte.parseByte(fullName.substring(parentStart + 1).trim());
-            fullName = fullName.substring(0, parentStart);
-        }
-
-        int groupsStart = fullName.indexOf('@');
-        if (groupsStart != -1) {
-            String[] items = fullName.substring(groupsStart + 1).split(",");
-            groups = new byte[items.length];
-            for (int i = 0; i < items.length; i++) {
-                groups[i] = Byte.parseByte(items[i].trim());
+        int suffixStart = indexOfSuffix(fullName, 0);
+        String suffixes = fullName.substring(suffixStart);
+        fullName = fullName.substring(0, suffixStart);
+        while (!suffixes.isEmpty()) {
+            char kind = suffixes.charAt(0);
+            if (suffixes.indexOf(kind, 1) != -1) {
+                throw badName(objectName, "'" + kind + "' is given more than once");
             }
-            fullName = fullName.substring(0, groupsStart);
+            int valueEnd = indexOfSuffix(suffixes, 1);
+            String value = suffixes.substring(1, valueEnd);
+            if (kind == '@') {
+                groups = parseGroups(value, objectName);
+            } else {
+                parentIndex = parseGroup(value, objectName);
+            }
+            suffixes = suffixes.substring(valueEnd);
         }
 
         int tagStart = fullName.indexOf('-');
@@ -88,6 +99,58 @@
             radius = size / 2;
             this.vertices = array;
         }
+    }
+
+    /**
+     * The index of the first '@' or '^' at or after from, or the length of the text.
+     */
+    private static int indexOfSuffix(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' || c == '^') return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Reads a list of groups and ranges of groups, e.g. "2-5,8", keeping its order.
+     */
+    private static byte[] parseGroups(String text, String objectName) {
+        byte[] result = new byte[0];
+        for (String item : text.split(",")) {
+            String range = item.trim();
+            // A minus at the very start belongs to the number
+            int dash = range.indexOf('-', 1);
+            byte first = parseGroup(dash == -1 ? range : range.substring(0, dash), objectName);
+            byte last = dash == -1 ? first : parseGroup(range.substring(dash + 1), objectName);
+            if (last < first) {
+                throw badName(objectName, "the range \"" + range + "\" runs backwards");
+            }
+
+            int count = result.length;
+            result = Arrays.copyOf(result, count + last - first + 1);
+            for (int group = first; group <= last; group++) {
+                result[count++] = (byte) group;
+            }
+        }
+        if (result.length == 0) {
+            throw badName(objectName, "the group list is empty");
+        }
+        return result;
+    }
+
+    private static byte parseGroup(String text, String objectName) {
+        String number = text.trim();
+        try {
+            return Byte.parseByte(number);
+        } catch (NumberFormatException e) {
+            throw badName(objectName, "\"" + number + "\" is not a group number (at most "
+                    + Byte.MAX_VALUE + ")");
+        }
+    }
+
+    private static NumberFormatException badName(String objectName, String problem) {
+        return new NumberFormatException("Bad marker name \"" + objectName + "\": " + problem);
     }
 
     public Vector3 getCenter() {
